Two court rows that have not been saved yet have no key, so they count as equal even when they belong to different courts. A new row also never equals the saved row for the same court. Callers need a way to ask whether two rows mean the same litigation, block and court, whether or not either has a key. Existing equality must stay as it is.

Equality on VexsLitiBlkCourtFrHcDTO rests on the key alone. As the comment on equals says, a null key matches another null key, and a non-null key is compared by value. That works for rows that have a key. It says nothing useful about a row still waiting for one, because every such row looks the same as every other. The row does carry litiIntlNo, blkIntlNo and courtIntlNo, which together probably identify the court entry, but nothing here compares them.

Take two rows with a null key, both with litiIntlNo 10 and blkIntlNo 2, one with courtIntlNo 5 and the other with 6. Today equals returns true for them, and the only comparison on offer gives the wrong idea. With refersToSameCourt the answer is false, because 5 and 6 differ. Now take the first row and a saved one with key 41 and the same numbers 10, 2 and 5. There equals returns false because one key is null, while the new method returns true. VexsLitiBlkFrHcDTO keeps these rows in a List, and list lookups such as contains and indexOf go through equals, so a check for an existing court there runs into both problems.

I could change equals to fall back on the three numbers when the key is null, but I leave it alone, because code that relies on key equality would get different answers. A separate method with its own name lets a caller choose which question to ask. It takes an argument, so bean-style tools that look for no-argument getters should not pick it up as an additional property.

Missing numbers need a decision. If two nulls counted as a match, two blank rows would refer to the same court, which is the very confusion I want to avoid. So sameNumber requires the first value to be set, and Integer.equals rejects a null second value. A row lacking any of the three numbers therefore matches nothing, not even itself, and the comment says so because it is unusual. A null argument gives false. I also leave activeFlag out: an inactive row still stands for the same court, and a caller about to add a duplicate probably wants to find it.

A test should pin down both example pairs, a null argument, a row with one number missing on either side, and a pair that differs only in activeFlag. Numbers above 127 belong in it too, so that a slip to reference comparison would show. It should also assert that equals still returns true for two rows without a key. What remains to be checked is whether whoever builds new rows fills in litiIntlNo and blkIntlNo on the row itself rather than only setting the parent link, since the method reads just the row's own numbers.

@@ -100,7 +100,8 @@
 
     /**
      * A null key matches only another null key; a non-null key is compared with Integer.equals, so
-     * it matches by value, not by reference.
+     * it matches by value, not by reference. Two rows that have no key yet are therefore equal
+     * whatever else they hold; use refersToSameCourt to compare the courts they stand for.
      */
     @Override
     public boolean equals(Object obj) {
@@ -120,6 +121,28 @@
     }
     
     /**
+     * Tells whether the given row stands for the same court entry as this one, judged by
+     * litiIntlNo, blkIntlNo and courtIntlNo and not by the key, so it also works for rows that have
+     * no key yet. All three numbers must be set on both rows; a row that lacks one of them matches
+     * nothing, itself included. The activeFlag is not compared, so an inactive row still matches.
+     */
+    public boolean refersToSameCourt(VexsLitiBlkCourtFrHcDTO other) {
+        if (other == null)
+            return false;
+        return sameNumber(litiIntlNo, other.litiIntlNo)
+                && sameNumber(blkIntlNo, other.blkIntlNo)
+                && sameNumber(courtIntlNo, other.courtIntlNo);
+    }
+
+    /**
+     * Unlike the key comparison in equals, two nulls do not match here: a missing number says
+     * nothing about which court is meant.
+     */
+    private static boolean sameNumber(Integer first, Integer second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * Not part of identity; set and read only through the overridden accessors below.
      */
     private String viewState;
